Sharing from the app is bare-bones. The share helper only takes a block of text, so mail and note apps get no subject line and every chooser shows the same fixed title. The product-detail screen shares a title followed by a link, and each such caller builds that string by hand. The helper also only works from an activity: called with an application or service context, the platform refuses to start the chooser. We want to be able to share with an optional subject and chooser title, to share a titled link in one call, and to share from any context. Existing share calls must keep behaving exactly as now.

Today `shareText(Context, String)` builds an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT`. It wraps that in a chooser titled "分享到" and starts it from the given context. That is all it can do. It sets no `EXTRA_SUBJECT`, so a mail app receiving the share opens with an empty subject and a note app gets no title. The chooser title is a literal inside the method, so no caller can say "send this coupon to…" or anything more specific. The detail screen shares `ware.title + " " + ware.link`, and the share screen shares the app name, a space and a link. Both are a title and a URL glued together by the caller, and the title never reaches the receiving app as a title.

There is also a context problem. `openLink` right above adds `FLAG_ACTIVITY_NEW_TASK` because it is meant to be callable from anywhere. `shareText` adds no flag to the chooser, so it only works when the context is an `Activity`. The detail and share screens pass `this`, which is fine. A caller holding `CoreApplication.appContext`, or the context of a fragment whose host is mid-teardown, hits the platform rule that starting an activity from outside an activity needs a new task. On many Android versions that ends in an exception rather than a chooser.

I want one general entry point, `shareText(context, subject, text, chooserTitle)`. Subject and chooser title are optional, with null meaning "as before". The old two-argument method becomes a thin delegate passing nulls. For the common title-plus-URL case, a `shareLink(context, title, url)` puts the title in as the subject and builds the same "title url" text the callers build today. I considered overloads for each combination, such as text with subject or text with title. That multiplies methods for little gain, and call sites read fine with a null in one slot. A builder object would be heavier than everything else in this class, which is otherwise plain static helpers.

The fixed chooser title moves into a private constant, `DEFAULT_SHARE_TITLE`, holding the same "分享到". The four-argument method falls back to it on a null title. Keeping it private means no other file starts relying on it. The text stays the same, so the two-argument path produces a chooser identical to today's.

For the context, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I don't add it unconditionally the way `openLink` does. From an activity, a new-task flag on the chooser changes back-stack behaviour, which today's callers don't expect. Checking `instanceof Activity` keeps their behaviour byte for byte and still makes application-context calls work. This needs an `android.app.Activity` import. Everything else used, `Intent.EXTRA_SUBJECT`, `Intent.createChooser` and `addFlags`, is already the same platform API the file calls.

Edge cases. An empty subject should not be sent as an empty `EXTRA_SUBJECT`, because some mail apps then show an empty but "set" subject. So I only put it when it is non-null and has length. For `shareLink`, a missing or empty title should not produce a leading space, so the text is just the URL and no subject is set (the same length check applies inside `shareText`). A null `text` behaves as it does today: the extra is simply null. I am not adding a check for whether any app can handle `ACTION_SEND`. A chooser copes with an empty list by itself, and that behaviour is unchanged.

Concrete values. For `shareText(activity, "hello")`, both today and afterwards the chooser is titled "分享到" and carries `EXTRA_TEXT` "hello", no subject and no extra flags. For `shareLink(activity, "Mug", u)`, the new code sends `EXTRA_TEXT` "Mug " followed by u, which is exactly what the detail screen builds now, plus `EXTRA_SUBJECT` "Mug". For `shareText(appContext, "hello")`, the present lines start the chooser without a new-task flag, which the platform rejects on many versions. The new lines add `FLAG_ACTIVITY_NEW_TASK` and the chooser opens.

Nothing else in the class changes. `openLink`, `startWebPage`, the request-parameter helpers and the money and date formatting are untouched. The class comment currently lists "links and toasts", so I mention sharing there too, and I update the Javadoc on the two-argument method so it says it uses the usual chooser title. Existing callers keep compiling against the same `shareText(Context, String)` signature. Moving the detail and share screens onto `shareLink` is a sensible follow-up in those files, but it is not needed for this change to be correct.

A test, probably a Robolectric one since these are platform intents, should pin down a few things. It should start the two-argument form from an activity and assert that the chooser's `EXTRA_TITLE` is "分享到", that the wrapped intent has the text and no subject, and that the new-task flag is absent. It should do the same from the application context and assert that the flag is present. It should call `shareLink` with a title and with an empty title and check the subject and the exact text, including the absence of a leading space in the second case. It should also check that a custom chooser title reaches `EXTRA_TITLE`.

One more consideration is whether the subject could change anything a server relies on. It cannot: the share intent goes only to other apps on the device, and no request parameter, signature input or stored value is involved.

@@ -1,5 +1,6 @@
 package com.briroza.core.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +17,12 @@
 import java.util.Date;
 
 /**
- * Sizes, device and request values, links and toasts.
+ * Sizes, device and request values, links, sharing and toasts.
  */
 public class CommonUtils {
+
+    /** The title over the list of sharing apps when the caller gives none. */
+    private static final String DEFAULT_SHARE_TITLE = "分享到";
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -36,10 +40,22 @@
         context.startActivity(intent);
     }
 
-    /** Offers the text to the apps that share. */
+    /** Offers the text to the apps that share, under the usual chooser title. */
     public static void shareText(Context context, String text) {
+        shareText(context, null, text, null);
+    }
+
+    /**
+     * Offers the text to the apps that share. The subject, when given, is what mail and note
+     * apps take as their title line; a null chooser title keeps the usual one. A context that
+     * is not an activity starts the chooser in a new task.
+     */
+    public static void shareText(Context context, String subject, String text, String chooserTitle) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(send, "分享到"));
+        if (subject != null && subject.length() > 0) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Intent chooser = Intent.createChooser(send, chooserTitle == null ? DEFAULT_SHARE_TITLE : chooserTitle);
+        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /** Opens a web page screen with its title and URL. */
@@ -49,6 +65,15 @@
         intent.putExtra("link", url);
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shares a link under its title: the title goes in as the subject and in front of the URL
+     * in the text. Without a title only the URL is shared.
+     */
+    public static void shareLink(Context context, String title, String url) {
+        boolean hasTitle = title != null && title.length() > 0;
+        shareText(context, title, hasTitle ? title + " " + url : url, null);
     }
 
     public static String getEarnMoneyGuideUrl() {
